The update-count badge on each circle header row is drawn at random on every bind. Scrolling a row off screen and back, or any notify call, gives the same circle a different number. For example, "42条更新" can turn into "999+条更新" for no visible reason, and that looks broken.

Each circle's badge should keep its number while it stays on screen and across rebinds. The screen that owns the adapter should be able to ask for fresh numbers, for example on refresh, and to hand over a new set of circles that get their own numbers.

Today `bindData` sets the badge text from `new Random().nextInt(1500) + 1` each time it runs. `onBindViewHolder` calls it for every bind, and RecyclerView rebinds rows often: when they scroll back into view, after `notifyDataSetChanged`, and after item-range notifications. So the number belongs to the bind, not to the circle. The class header comment says so openly: the count "changes whenever a row is rebound". The feature here is to tie the number to the circle entry. The owner also gets an explicit way to draw new numbers when it wants them.

The first question is what to key the remembered count on. The adapter position is the obvious choice, since `onBindViewHolder` already has it. But the adapter holds the caller's list directly, and the delegate passes `itemBean.getRecords()` straight in. If that list gains or loses an entry and the caller sends a range notification, position-keyed counts would shift onto the wrong circles.

Keying on the circle id is tempting. But I would be relying on a return type of `getId()` that I only know from its use as an argument to `CircleDetailActivity.launch`. I would rather not build a map type around a guess.

Keying on `CircleListVo` through its own `equals`/`hashCode` has a similar problem. I do not know whether the bean overrides them. If it compares by fields, two circles with the same content would share a badge.

An `IdentityHashMap<CircleListVo, Integer>` avoids all of that. Each bean instance gets its own count, whatever its position and however its equality is defined. When the caller fetches fresh records, the new instances naturally get fresh counts, which fits "new data, new numbers".

The logic goes into a small private helper on the adapter, `updateCountFor(vo)`. It looks up the entry. On a miss it draws `random.nextInt(1500) + 1`, stores the value and returns it. One `Random` field replaces the throwaway instance made on every bind. The range stays exactly as before, 1 to 1500, and the labelling in `bindData` is untouched: 1000 and above shows "999+条更新", anything below shows the number followed by "条更新".

`ItemView` is a non-static inner class, so `bindData` can call the helper directly. Neither its signature nor `onBindViewHolder` needs to change.

Two public methods give the owner control. `refreshUpdateCounts()` clears the map and calls `notifyDataSetChanged()`, so every visible row draws a new number. It suits a pull-to-refresh or returning to the screen. `setNewData(List<CircleListVo>)` replaces the list, clears the map so the old beans are not kept alive by it, and notifies.

The constructor stays as it is, so the existing `new CircleHeaderAdapter(context, itemBean.getRecords())` compiles and behaves the same apart from the now-steady badges. Nothing about the badge visibility rule changes: it still depends only on `UserUtil.getUserId() > 0`.

Take a bean A bound at position 0. Under the present code, the first bind might draw 42 and show "42条更新". After scrolling away and back, the next bind draws again, say 1234, and shows "999+条更新". Under the new code the first bind stores 42 for A, and every later bind of A reads 42 back, so the row keeps "42条更新". After `refreshUpdateCounts()`, the next bind of A draws a new value, say 1000, and shows "999+条更新" until the next refresh.

Edge cases. The map only grows with beans that are actually bound, so its size is bounded by the list, and it is cleared on both public methods. If the caller mutates the list in place and removes entries without calling `setNewData`, the removed beans' counts stay in the map until the next clear. That is a small, bounded leak tied to the adapter's own lifetime, and I accept it. A `null` list passed to `setNewData` would fail in `getItemCount` just as a `null` passed to the constructor does today, so I add no new guard. All of this runs on the main thread in bind, so the plain map needs no synchronisation.

Comments need care. The class header sentence about the count changing on every rebind becomes false and must say the count is kept per circle entry until replaced or redrawn. The inline comment explaining `nextInt(1500)` moves with the draw into the helper. The part about the 1000 cut-off stays beside the labelling in `bindData`.

A test should pin down several things. Binding the same bean twice yields the same label. After `refreshUpdateCounts()` the stored value is drawn afresh, which can be checked through a seeded `Random` if one were injected, or by observing the map being emptied. Two distinct bean instances with equal contents can carry different counts. Every drawn value falls between 1 and 1500, with the "999+条更新" label exactly when it is 1000 or more.

@@ -1,7 +1,9 @@
 /*
  * Renders circle entries as a cover, a name and an update-count badge, and opens
  * CircleDetailActivity for the tapped circle's id. The badge appears only when the user id is
- * above zero. Its count is drawn at random on every bind, so it changes whenever a row is rebound.
+ * above zero. Its count is drawn at random the first time a circle entry is bound and kept for that
+ * entry, so rebinding a row shows the same number until the data is replaced through setNewData or
+ * the counts are redrawn through refreshUpdateCounts.
  * Covers load through Glide with a rounded placeholder decoded from resources each time.
  */
 package com.tornenor.client.adapter.adapter;
@@ -27,7 +29,9 @@
 import com.tornenor.client.util.UserUtil;
 import com.tornenor.client.widgets.GlideRoundedCornersTransform;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CircleHeaderAdapter extends RecyclerView.Adapter<CircleHeaderAdapter.ItemView> {
@@ -38,10 +42,43 @@
      */
     private Activity context;
     private List<CircleListVo> list;
+    /**
+     * Badge counts keyed by the circle entry itself (by identity, not equals), so a row keeps its
+     * number across rebinds and position shifts.
+     */
+    private final Map<CircleListVo, Integer> updateCounts = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public CircleHeaderAdapter(Activity context, List<CircleListVo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the circles shown; the new entries get freshly drawn badge counts.
+     */
+    public void setNewData(List<CircleListVo> list) {
+        this.list = list;
+        updateCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws new badge counts for the circles currently shown, e.g. after a refresh.
+     */
+    public void refreshUpdateCounts() {
+        updateCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int updateCountFor(CircleListVo vo) {
+        Integer count = updateCounts.get(vo);
+        if (count == null) {
+            // nextInt(1500) yields 0 to 1499, so the count runs from 1 to 1500.
+            count = random.nextInt(1500) + 1;
+            updateCounts.put(vo, count);
+        }
+        return count;
     }
 
     @Override
@@ -77,9 +114,9 @@
         public void bindData(CircleListVo vo) {
             circleName.setText(vo.getName());
             updateCount.setVisibility(UserUtil.getUserId() > 0 ? View.VISIBLE : View.GONE);
-            // nextInt(1500) yields 0 to 1499, so the count runs from 1 to 1500. Anything from 1000
-            // up shows the capped label: 1234 shows "999+条更新", while 42 shows "42条更新".
-            int updateCountNum = new Random().nextInt(1500) + 1;
+            // The count is drawn once per circle entry and reused on later binds. Anything from
+            // 1000 up shows the capped label: 1234 shows "999+条更新", while 42 shows "42条更新".
+            int updateCountNum = updateCountFor(vo);
             if (updateCountNum >= 1000) {
                 updateCount.setText("999+条更新");
             } else {
